The launch tool only produces one picture: the main page after its list has loaded. When start-up goes wrong on a first open, for example the consent page never appears or the splash never clears, the run ends with a bare "timed out" and no image at all. The local backend is also left running. I want an opt-in mode, `-Dlaunch.steps=true`, that saves the view tree and a screenshot at each stage the launcher route passes. In that mode a stage that times out should leave a picture of where it stopped. Default runs and other tests that use the start helpers must behave as they do today.

Today `launch` does three things in sequence. It points the HTTP client at a fresh `BackendServer`, gets an activity either from `launch.activity` or from `open`, and, on the launcher route, awaits a `recyclerView` with more than one child. After `settle(1500)` it dumps the decor view, draws it into a bitmap and writes `target/launch.png`. The only picture ever taken is that final one. Everything `open` goes through on the way stays invisible: the splash right after `start`, the consent page with `vSure`, and the main page once `splashContainer` has emptied.

The weak point is failure. Each stage in `open` ends in an `await`, which after 300 rounds of `settle(50)` throws `AssertionError("timed out")`. The exception leaves `launch` before any bitmap is drawn, so a stuck first open yields no image and no tree. It also skips `backend.stop()`, because that call is the last statement of the method and not guarded. Someone running the start command to see why the app hangs gets the least information at exactly the moment they need the most.

What I want is a step mode read from a system property, `launch.steps`, next to the existing `launch.open` and `launch.activity`. In that mode `start` and `open` save each stage as `target/launch-<step>.png` and print its view tree. The steps are `start` right after the controller is visible, `consent` once `vSure` exists and before it is clicked, and `main` once the splash container is empty. The last one shows the main page before its list data has arrived, which is distinct from the final `launch.png`. If an `AssertionError` escapes, the current state of the controller's activity is saved as `launch-timeout.png`.

The screenshot and dump code should move out of `launch` into one helper, `shot(Activity, String)`. That helper prints the tree, renders the decor view and writes `target/<name>.png`, printing the same `screen: ` line as before. For `launch.png` the output stays exactly as it is: tree lines, then `screen: target/launch.png`. `shot` keeps the checked `IOException` from `FileOutputStream`, so `launch`, which already throws `Exception`, sees the same exception it sees today when the file cannot be written.

`start` and `open` are public and called from other tests. `start` declares nothing and `open` only `ClassNotFoundException`. They must not pick up a new checked exception. So they go through a second small helper, `step`, which returns at once unless step mode is on. Otherwise it calls `shot` with the `launch-` prefix and wraps an `IOException` in `UncheckedIOException`. This also keeps every call site to a single line with no `if` around it.

The harder question is where the on/off switch lives. `open` and `start` are used by the main activity tests, which call `open(true)`, `start(true)` and `open(false)` and tear down `LaunchApp.controller` themselves. They must never start writing PNGs. Reading the system property inside `open` would do that if someone passed it to a whole test run. So I am keeping a private static boolean `steps`. Only `launch` sets it, from `Boolean.getBoolean("launch.steps")`, and `launch` clears it in a `finally`. Other tests calling the helpers always see it false, whatever the property says. The one sharing risk is that `steps` is static, like `controller`. The `finally` is what keeps a later test in the same JVM from inheriting it.

The `launch.activity` route builds its class directly and never passes through `start` or `open`. So it has no steps to take. I set `steps` to `name == null && Boolean.getBoolean(...)`, which also means the timeout shot never reaches for a `controller` that this run did not build. A stale controller could otherwise be left over from another test. A comment states that steps belong to the launcher route only.

To make both the timeout shot and the cleanup possible, the body of `launch` after reading the properties moves into a try block. The catch clause catches `AssertionError`, the type `await` throws, and only in step mode with a non-null `controller` renders `controller.get()` as `launch-timeout`. That controller is the one `start` just built, so it is the activity that was stuck. Rendering could itself fail, for example with a zero-sized window. A second exception there must not replace the real timeout, so it is caught as `Throwable` and attached with `addSuppressed`, and the original error is rethrown unchanged. The `finally` clears `steps` and calls `backend.stop()`. The backend is therefore stopped on failure as well as on success, which a caller of the start command will notice and which I name in the task.

Take the default run, `mvn -B test -Dtest=LaunchApp`, with no properties. The code waits on the list, settles, prints the tree and `screen: target/launch.png`, then stops the backend, exactly as now. `steps` is false, so `step` does nothing in `start` and `open`. With `-Dlaunch.steps=true` on a first open, the run prints four trees and writes `target/launch-start.png`, `target/launch-consent.png`, `target/launch-main.png` and `target/launch.png`, in that order. With `-Dlaunch.open=later` the consent step is skipped because `firstOpen` is false, leaving `launch-start.png`, `launch-main.png` and `launch.png`.

Now the failing case, step mode on a first open where `vSure` never appears. Today the caller gets `AssertionError: timed out`, no image, and a backend still listening. With the new lines it gets `launch-start.png` from `start`, then `launch-timeout.png` showing the splash as it stood after roughly fifteen seconds of looper time. The same `AssertionError` is rethrown and the backend is stopped. Without step mode the timeout path behaves as before, except that the backend is now stopped.

One edge case concerns `start`. The `start` shot is taken directly after `setup().visible()`. I expect the decor view to be laid out by then, since `visible()` probably lets the paused main looper run the first traversal. If not, `Bitmap.createBitmap` would refuse a zero size. That would only happen in step mode and would surface as an exception from `start`, so it is worth checking on the first real run. `step` in `open` is placed after the `await` it follows, so the consent page and the emptied splash are known to be present when they are drawn.

The header comment and the class javadoc describe the command and what `launch` writes. Both need the new property, the `launch-<step>.png` files, the timeout picture and the now unconditional backend stop. The imports gain `IOException` and `UncheckedIOException` from `java.io`, and nothing else is needed.

A test would pin down three things. The default run writes only `target/launch.png`. Step mode on a first open writes the three step files before the final one. After `launch` ends, a call to `LaunchApp.open(false)` from another test writes no `launch-*` files, which is what the `finally` guarantees.

@@ -2,6 +2,9 @@
  * Boots the app under Robolectric against a local backend and saves a screenshot. launch points
  * the HTTP client at the backend, opens the activity named by launch.activity or the launcher
  * activity via open, waits, prints the view tree, writes target/launch.png and stops the backend.
+ * With launch.steps=true on the launcher route, start and open also print the tree and write
+ * target/launch-<step>.png at each stage they pass (start, consent, main); a stage that times out
+ * leaves target/launch-timeout.png. The backend is stopped whether launch succeeds or fails.
  * open builds on start, and await on settle; the static controller holds the activity start built
  * last.
  */
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +45,15 @@
 import config.ConfigHelper;
 import http.HttpClient;
 
-/** The start command (README): mvn -B test -Dtest=LaunchApp [-Dlaunch.open=later] [-Dlaunch.activity=class]. */
+/** The start command (README): mvn -B test -Dtest=LaunchApp [-Dlaunch.open=later] [-Dlaunch.activity=class] [-Dlaunch.steps=true]. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     public static ActivityController<MainActivity> controller;
+    // Set by launch from launch.steps and cleared when it ends, so start and open called from other
+    // tests never write step screenshots.
+    private static boolean steps;
 
     @Test
     public void launch() throws Exception {
@@ -54,22 +62,32 @@
         // this backend.
         System.setProperty(HttpClient.SERVER_PROPERTY, backend.start());
         String name = System.getProperty("launch.activity");
-        // Any launch.open value other than "later", including none, means a first open with the
-        // consent flow.
-        Activity a = name != null ? Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get()
-                : open(!"later".equals(System.getProperty("launch.open")));
-        // Only the main page is waited on, until its list has more than one child.
-        if (name == null) await(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 1);
-        settle(1500);
-        View root = a.getWindow().getDecorView();
-        dump(root, "");
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Steps are only taken on the launcher route; launch.activity builds its class directly.
+        steps = name == null && Boolean.getBoolean("launch.steps");
+        try {
+            // Any launch.open value other than "later", including none, means a first open with the
+            // consent flow.
+            Activity a = name != null ? Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get()
+                    : open(!"later".equals(System.getProperty("launch.open")));
+            // Only the main page is waited on, until its list has more than one child.
+            if (name == null) await(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 1);
+            settle(1500);
+            shot(a, "launch");
+        } catch (AssertionError e) {
+            // A stage that timed out is saved as it stands, to show where start-up stopped; a failure
+            // while saving it must not hide the timeout.
+            if (steps && controller != null) {
+                try {
+                    shot(controller.get(), "launch-timeout");
+                } catch (Throwable f) {
+                    e.addSuppressed(f);
+                }
+            }
+            throw e;
+        } finally {
+            steps = false;
+            backend.stop();
         }
-        System.out.println("screen: target/launch.png");
-        backend.stop();
     }
 
     /** Starts the LAUNCHER activity as the system does; a later open is one after consent was given. */
@@ -82,6 +100,7 @@
         // would use.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         controller = Robolectric.buildActivity(MainActivity.class, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().visible();
+        step(controller.get(), "start");
         return controller.get();
     }
 
@@ -90,6 +109,7 @@
         MainActivity a = start(firstOpen);
         if (firstOpen) {
             await(() -> a.findViewById(R.id.vSure) != null);
+            step(a, "consent");
             a.findViewById(R.id.vSure).performClick();
             // Agreeing starts another activity; peek waits without consuming it, and the next call
             // takes it.
@@ -103,6 +123,7 @@
         }
         // The main page counts as reached once the splash container is empty.
         await(() -> ((ViewGroup) a.findViewById(R.id.splashContainer)).getChildCount() == 0);
+        step(a, "main");
         return a;
     }
 
@@ -124,6 +145,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** In step mode, prints the tree and saves the stage just reached as target/launch-<step>.png. */
+    private static void step(Activity a, String step) {
+        if (!steps) return;
+        try {
+            shot(a, "launch-" + step);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Prints the view tree of the activity's window and writes the window to target/<name>.png. */
+    private static void shot(Activity a, String name) throws IOException {
+        View root = a.getWindow().getDecorView();
+        dump(root, "");
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
+
     private static void dump(View v, String indent) {
         // One line per view, indented two spaces per level, with its id name and any text.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
